Once earnings entries are on screen, a pull-to-refresh that fails replaces the whole list with the error state and drops the failure message. The pull header and load-more footer are also told they finished successfully, and a pull made without a network is never ended at all. A later page that arrives without a total blanks the amount at the top.

A failed refresh should leave the loaded entries in place, say what went wrong, end its indicator as failed, and not let later pages be added wrongly afterwards. With no entries, the error state should still appear.

The trouble starts in onFailed. It looks only at presenter?.isRefreshing, and when that is true it calls showError on the StatusView. That suits the very first request, when there is nothing to show. However, a pull-to-refresh also asks for the first page through loadEarnings(false), so a refresh that fails an hour into reading the list is handled like a failed first load. The rows that were perfectly readable are swapped for the error state, and the message argument is never used on that branch.

The same method ends the indicators with finishLoadMore() and finishRefresh(), both without an argument. In SmartRefreshLayout the forms without an argument mean success, so a header or footer that displays the outcome reports a completed load just after a failure. The library has overloads that take a success Boolean, and false is the right value here. Both still have to be called, because the failed request could have come from either gesture.

The offline path has a related gap. The refresh listener calls loadData, and when there is no network the toast callback runs showLoadingDialogBriefly and shows R.string.notnetwork. Nothing in that callback touches the refresh layout, so a pull that ended up there is never told to stop. No request is sent on that path, so neither showEarningsDetail nor onFailed will follow to finish it. The callback should therefore end the indicator itself, and it can share a small helper with onFailed.

The activity also needs to know whether rows are on screen. I could ask mAdapter for its item count, but adapter base classes sometimes count an empty view or a footer as an item, and that would need checking. I could also read dataList, but the adapter may swap its backing list when new data is set. A private flag, hasEntries, computed in showEarningsDetail from the list that goes to setListData, depends on neither. A refresh replaces the rows, so the flag follows whether the new list is empty. A load-more page only adds rows, so an empty one must not clear the flag.

With that flag, onFailed calls showError only when a refresh failed and there are no entries. Every other failure shows the message through ToastUtil.showToast, as load-more failures already do. Suppose 20 rows are loaded and a refresh fails with the message "timeout". Under the present lines isRefreshing is true, so showError runs, the 20 rows give way to the error state and "timeout" is never shown. Under the new lines hasEntries is true, so the rows stay and the toast says "timeout". If the first load fails with the same message, hasEntries is false and the error state appears as it does today.

Keeping the rows opens a new risk that I want to close in the same change. loadEarnings(false) probably moves the presenter back to the first page before the response arrives. Until now that did not matter after a failure, because the list was gone. If the rows stay and the user scrolls to the bottom, a load-more could then request a page that is already on screen and append it again. So after a failed refresh that keeps its rows, I turn load-more off with setEnableLoadMore(false) and turn it back on when a refresh succeeds. The user can still pull again, which is the natural next step after a failure.

The switch back on is guarded by loadMorePaused, so it happens only when this activity did the switching off. Calling setEnableLoadMore(true) on every refresh would be shorter, but it could override a setting made in the layout or elsewhere. It also has to run before CacheUtils.setListData. That helper receives the refresh layout and probably adjusts it for the page it was given, so whatever it decides should be the last word.

Pull-to-refresh itself needs a different route once there are rows. loadData runs the network check, which is handed the content and no-network layouts and most likely hides the content when offline. That would lose the rows again by another path. Load-more already calls the presenter directly, so a refresh with rows on screen can do the same and let onFailed deal with an offline request. When there are no rows, the listener keeps going through loadData, so the no-network layout still has its place there, and so does the retry button.

One visible effect of that route is worth stating. loadData probably brings up the loading dialog before it requests the page, so a pull over existing rows will no longer show that dialog and will rely on the pull header alone. The offline text in that case will also be whatever message the presenter reports and not R.string.notnetwork. I accept both, because they match how load-more already behaves, but it should still be checked that the presenter reports a missing connection through onFailed.

The total has a smaller version of the same fault. showEarningsDetail assigns data?.totalIncoming on every page. If the amount reads "128.50" and a load-more page arrives with null data, the present line sets the text to null and the amount goes blank, although nothing about the earlier total has changed. The new condition assigns it on a refresh or when the page carries a total, so "128.50" stays. A refresh with null data still clears the amount, which agrees with the empty list it hands to setListData.

I keep the existing treatment of a missing presenter. showEarningsDetail falls back to true when presenter is null, and I read that value once into a local so that the total, the flag and setListData all agree about the same page. onFailed compares with == true, so a null presenter still leads to the toast. Since hasEntries is read inside the listener at the moment of the pull, it does not matter that initListeners attaches the listeners again after a refresh.

Tests should pin down a failed refresh both with and without entries, checking the StatusView and the toast in each case. They should also cover a failed refresh followed by a successful one, where load-more goes off and comes back on. An empty load-more page should leave hasEntries true, which shows up as a later failed refresh still keeping the rows. Finally, a pull without a network on an empty screen should end the header, and a later page without a total should leave the amount alone. MyEarningsActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

@@ -36,19 +36,39 @@
      * Backing list handed to the adapter when it is created.
      */
     private val dataList = ArrayList<EarningsDetailList>()
+    /**
+     * True while the list holds at least one entry. A failed refresh then keeps the rows instead of
+     * switching to the error state.
+     */
+    private var hasEntries = false
+    /**
+     * True after a failed refresh that kept its rows. Load-more stays off until a refresh succeeds,
+     * because the presenter may already be back at the first page.
+     */
+    private var loadMorePaused = false
 
     override fun createPresenter(): EarningsDetailPresenter {
         return EarningsDetailPresenter(this)
     }
 
     override fun showEarningsDetail(data: EarningsDetailBean?) {
+        // With no presenter, the page is treated as a refresh (true).
+        val refreshing = presenter?.isRefreshing ?: true
         val tvEarning = findViewById<TextView>(R.id.tv_amount)
-        tvEarning.text = data?.totalIncoming
+        // A refresh always sets the total; a later page without a total leaves it as it is.
+        if (refreshing || data?.totalIncoming != null) {
+            tvEarning.text = data?.totalIncoming
+        }
         // A null response or a null accountListVos becomes an empty list, so setListData always
         // receives a list.
         val list = data?.accountListVos ?: ArrayList()
-        // With no presenter, the page is treated as a refresh (true).
-        CacheUtils.setListData(presenter?.isRefreshing ?: true, mAdapter,
+        // A refresh replaces the rows, while a later page only adds to them.
+        hasEntries = list.isNotEmpty() || (!refreshing && hasEntries)
+        // Done before setListData, so that anything it sets on the refresh layout wins.
+        if (refreshing) {
+            resumeLoadMore()
+        }
+        CacheUtils.setListData(refreshing, mAdapter,
                 findViewById(R.id.refreshLayout), list, findViewById(R.id.multiView))
 
         // Listeners are attached again after every page that arrives while refreshing, not after
@@ -63,6 +83,31 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Ends the pull-to-refresh and the load-more as failed. Both are ended because the request
+     * could have come from either.
+     */
+    private fun finishLoadingAsFailed() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.finishLoadMore(false)
+        refreshLayout?.finishRefresh(false)
+    }
+
+    private fun pauseLoadMore() {
+        loadMorePaused = true
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
+    }
+
+    /**
+     * Turns load-more back on, but only if pauseLoadMore turned it off.
+     */
+    private fun resumeLoadMore() {
+        if (loadMorePaused) {
+            loadMorePaused = false
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
+        }
+    }
+
     private fun loadData() {
         val llContent = findViewById<LinearLayout>(R.id.ll_content)
         val llNoNet = findViewById<LinearLayout>(R.id.layout_no_net)
@@ -74,6 +119,8 @@
                     presenter?.loadEarnings(false)
                 },
                 toast = {
+                    // No request is sent, so no later callback would end a pull-to-refresh.
+                    finishLoadingAsFailed()
                     showLoadingDialogBriefly()
                     ToastUtil.showToastRes(R.string.notnetwork)
                 })
@@ -81,15 +128,16 @@
     }
 
     override fun onFailed(message: String?) {
-        // Both are finished because the failed request could have come from either a
-        // pull-to-refresh or a load-more.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        // A failed first page switches the list area to the error state; a failed later page keeps
-        // the rows already shown and only shows a toast.
-        if (presenter?.isRefreshing == true) {
+        finishLoadingAsFailed()
+        val refreshFailed = presenter?.isRefreshing == true
+        // The error state is only for a failed first page with nothing to show. Any other failure
+        // keeps the rows already shown and only shows a toast.
+        if (refreshFailed && !hasEntries) {
             findViewById<StatusView>(R.id.multiView).showError()
         } else {
+            if (refreshFailed) {
+                pauseLoadMore()
+            }
             ToastUtil.showToast(message)
         }
         loadingDialog?.dismiss()
@@ -118,9 +166,16 @@
 
     override fun initListeners() {
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // Pull-to-refresh goes through loadData and so repeats the network check, whereas
-        // load-more calls the presenter directly.
-        refreshLayout?.setOnRefreshListener { loadData() }
+        // With rows on screen, pull-to-refresh calls the presenter directly, as load-more does, so
+        // that the no-network layout does not replace them. Without rows it goes through loadData
+        // and so repeats the network check.
+        refreshLayout?.setOnRefreshListener {
+            if (hasEntries) {
+                presenter?.loadEarnings(false)
+            } else {
+                loadData()
+            }
+        }
         refreshLayout?.setOnLoadMoreListener { presenter?.loadEarnings(true) }
         // The retry button also restarts from loadData.
         findViewById<TextView>(R.id.tv_retry).setOnClickListener { loadData() }
